The calendar list always opens at the guide's first day with events. For a guide that runs over several days or weeks, a user checking it during the event has to scroll down to find the current day each time. The list should open at the day that is running now, or at the next day with events if today has none. When the guide is over, it should open at its last day. Because guide days start at 04:00, shortly after midnight should still count as the previous day.

Today `init` asks `DatesWithEventsQuery` for the days with events and keeps them in `dates`. It turns each one into a localized label and hands the labels to an `ArrayAdapter` on `listView`. Nothing positions the list afterwards, so it always starts at index 0, the earliest day. The dates come from the query in what is probably ascending order; the labels follow them one to one. The list reads chronologically, but the opening view ignores what day it is now.

What I want is a starting position chosen from the current date. The one subtlety is what "today" means here. `HOUR_OFFSET` is passed to the query so that an event at 01:00 counts toward the day before. If I compared the list against the calendar date of the device clock, then at 01:30 the list would jump to a day whose events mostly have not started, while the night's events still belong to the day before. So "today" has to be shifted the same way: take the local date-time now, subtract `HOUR_OFFSET` hours, and take its date. Joda's `LocalDateTime` gives me that directly, and the file already depends on Joda for `LocalDate`. The only new import is `org.joda.time.LocalDateTime`.

The position itself is the first index whose date is not before that guide-today. If today has events, that is today's row. If it does not, it is the next day with events, which is the most useful thing to show in a gap between event days. If every day is already past, there is no such index. I fall back to the last position, which is the day closest to now and the one someone reviewing a finished guide is most likely after. An empty list gets -1, and then nothing is done; the empty view handles that case already.

I put the search in a small static method that takes the list and the reference date as parameters. That keeps it free of the clock and of Android, so a plain unit test can pin it down. Working out guide-today goes in its own private static method so that `init` reads as one line of intent. In `init` I call `listView.setSelection(position)` right after `setAdapter`, and only when the position is above 0. Selecting 0 would be a no-op anyway, and skipping it avoids a needless call in the common case of a guide that has not started yet.

An alternative would be to drop past days from the list altogether. But that changes what the list contains, and `onItemClick` relies on `dates` and the adapter staying parallel. Hiding days would also take the earlier schedule away from someone who wants to look back. Scrolling keeps the content, the order and the tap behaviour exactly as they are; it only changes where the list opens. Marking today's label with a word like "Today" is another option. That would need a new string resource, and it does not solve the scrolling anyway.

To make the examples concrete, take dates 2024-05-10, 2024-05-11 and 2024-05-12. Today the list opens at 2024-05-10 whatever the time. With the new code, at 2024-05-11 02:30 guide-today is 2024-05-10, because 02:30 minus four hours falls on the 10th, so position 0 is chosen and the list still starts at the top. At 2024-05-11 09:00 guide-today is 2024-05-11, the search returns 1, and the list opens with the 11th at the top. On 2024-06-01 nothing is on or after that date, so the search returns 2, the last day. For dates 2024-05-10 and 2024-05-14 with guide-today 2024-05-12, the result is 1, the next day with events.

The search assumes ascending order. If the query ever returned days out of order, the first match would not necessarily be the nearest upcoming day. I note that expectation in the method's comment rather than sorting, because sorting here would break the parallel between `dates` and whatever order the query defines. `LocalDateTime.now()` uses the device's default time zone. That matches how the labels are formatted and, probably, how the query buckets event times, but it is worth checking that the query also works in local time.

The comments need to follow the change. The file header says `init` sets the adapter on `listView`; it should now also say the list is scrolled to the current guide day. The class Javadoc describes what the fragment shows and should mention where it opens. The `HOUR_OFFSET` comment says days start at 04:00 "as on the schedule pages"; it should say the same offset decides which day counts as today. Callers construct the fragment with no arguments and see no difference in its type or API. The new static method is package-private only so that tests can reach it.

A test should cover the boundary cases of the search. These are an empty list giving -1, a reference date equal to an element, a date falling in a gap between two elements, one before all elements giving 0, and one after all of them giving the last index. The offset shift is simple enough that a comment documents it sufficiently.

@@ -3,7 +3,8 @@
  * link. init queries the event table for those days, filtered by the track ids in the arguments.
  * It keeps the dates in the same order as the adapter labels, so a tapped position indexes
  * straight into dates. init sets the adapter on listView, which onCreateView must already have
- * assigned.
+ * assigned, and then scrolls the list to the current guide day, or the next day with events, or
+ * the last day once the guide is over.
  */
 package com.sydato.android.app.guide.module.calendar;
 
@@ -28,15 +29,18 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * The days of the guide that have events (of the tracks in the "track"/"tracks" argument, if
  * any). A tap opens the schedule on that day, through its "startDate" parameter, with the same tracks.
+ * The list opens at today's day, or the next day with events, rather than at the guide's first day.
  */
 public class CalendarFragment extends ModuleFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Days start at 04:00, as on the schedule pages.
+     * Days start at 04:00, as on the schedule pages. The same offset decides which day counts as
+     * today when the list is scrolled.
      */
     private static final int HOUR_OFFSET = 4;
 
@@ -70,6 +74,37 @@
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // Open at the day that is running now instead of always at the guide's first day.
+        int position = getStartPosition(dates, getGuideToday());
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the first date that is not before today: today's day if it has events,
+     * otherwise the next one that does. When every date is past, the last position, being the
+     * closest to today. -1 when there are no dates. Expects the dates in ascending order, as the
+     * query gives them.
+     */
+    static int getStartPosition(List<LocalDate> dates, LocalDate today) {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).isBefore(today)) {
+                return i;
+            }
+        }
+        return dates.size() - 1;
+    }
+
+    /**
+     * Today as a guide day. Like the events, the current time is shifted back by HOUR_OFFSET, so
+     * that at 01:00 it is still the day before.
+     */
+    private static LocalDate getGuideToday() {
+        return LocalDateTime.now().minusHours(HOUR_OFFSET).toLocalDate();
     }
 
     @Override
